Deleting from the gallery uses one long background loop with three near-copies of the per-item handling: the setType 1 path, the API 30+ path and the older path. It is hard to tell which files each item loses, and the setType 1 path checks for setType 6, which can never match. The finish step also chooses the trash notice from a static message that no run resets. So a plain delete that follows a trash delete shows an empty trash notice instead of the toast and result callback. Each platform's handling should be readable on its own, with exactly today's file effects. The notice should depend only on trash items from the current run.

Today `doInBackground` reads `Build.VERSION.SDK_INT` into `i3` for every item. It queues a media-store uri when `i3` is 30 or more, and then branches three ways. The first branch is `i4 == 1`, and it splits again on `i3 < 30`. The second is `i3 >= 30` for every other setType. The third is the older platform for every other setType. Each branch repeats the video thumbnail removal, the "trash" bookkeeping and the `deletedItems.add` calls in slightly different orders. The platform test therefore runs twice per item, and the differences between the platforms are hidden inside a setType test rather than laid out side by side.

The setType 1 branch ends with `if (mediaItem.setType == 6)`. It only runs when `i4`, read from `mediaItem.setType` a few lines earlier on the same thread, equals 1, so that test is always false. A reader has to work that out before trusting that trash ids come only from the other two branches.

The more visible problem is in `onPostExecute`. Both platform paths decide between the trash notice and the toast with `PhotoTrashHelper.lastMessage.equals("trash")`. That field is static, and the comment above the API 30 branch says this task never resets it. After a run below API 30 that met a setType 6 item, it keeps saying "trash". Take a run on API 29 with one setType 6 item. `lastMessage` becomes "trash", `trashIds` holds that id, and the trash notice appears, which is correct. If the next run deletes two plain items of another setType, nothing writes `lastMessage`. `onPostExecute` still sees "trash" and calls `showTrashDialog` with an empty `trashIds` and a `deletedItems` of size 2. The user gets a done notice instead of the "2 items deleted" toast, and `resultCallback.onItemsRemoved` is never called directly. With the per-run rule, `trashIds` is empty, so `showDeleteToast` posts the plural string with "2", and the callback receives both items.

`trashIds` already holds exactly what the decision needs. It is created fresh at the top of every `doInBackground`, before the loop and before any early return. Every place that sets `lastMessage` to "trash" also adds an id to it, in the same two statements. A non-empty `trashIds` is therefore "this run saw a trash item", with no memory of earlier runs. I use that in `onPostExecute`. Since `onPostExecute` only runs after `doInBackground`, `trashIds` is never null there.

I still set `lastMessage` to "trash" and "privacy` exactly as before. Other code in the helper may read it, and on API 30+ the "Detail" check still depends on it. Clearing it from this task could break the detail flow, which probably sets "Detail" before starting the task. So the "Detail" test stays first and reads the static field as today. Only the "trash" test becomes a per-run check.

I checked the combinations on API 30+. With "Detail" set and a setType 6 item in the run, the old code had already replaced "Detail" with "trash" and showed the notice. The new code sees a value other than "Detail", finds a non-empty `trashIds`, and shows the notice as well. With "Detail" set and a setType 2 item, the old code had "privacy" and showed the toast. The new code also skips "Detail", finds no trash ids, and shows the toast.

The one mixed case that changes is a single API 30+ run with a setType 6 item followed by a setType 2 item. There "privacy" overwrote "trash" and the old code showed a toast. The new code shows the trash notice. Those setTypes probably come from different screens, so such a selection is unlikely, but a notice that reflects the trash items actually deleted is the more honest result anyway.

For the loop itself, I keep the iteration, the progress publishing and the cancel or `loaded` check where they are. The loop body then becomes a single platform dispatch to `deleteScoped` or `deleteLegacy`. I considered keeping one method with the setType split on the outside, since that is how the present code starts. But the real differences are per platform: API 30+ queues uris, also removes duration and info side files, and deletes trash copies directly, while older platforms go through `PhotoTrashHelper.deleteMediaItem`. Splitting by platform puts each set of rules in one readable block. Two small helpers remove the remaining repetition: `recordTrash` for the paired "trash" and id bookkeeping, and `deleteThroughHelper` for the `getInstance().getClass()` plus `deleteMediaItem` pair.

The order of effects per item must not move. On older platforms, a setType 1 item is deleted through the helper and recorded, then a video loses its thumbnail. Any other item first loses a video thumbnail. Then a setType 2 item is recorded only if the file delete succeeds, while other setTypes go through the helper and are always recorded. Finally a setType 6 item is recorded as trash.

On API 30+, the uri is queued first for every item, and a setType 1 item is then only recorded. Any other item that is a video loses its thumbnail, then its duration file. A setType 6 item records trash and deletes its file. Then setType 2 sets "privacy" and is recorded only on a successful delete, and any other setType removes its info file and is always recorded. That last step still applies to setType 6 after its own file delete, as before. The dead setType 6 check in the setType 1 path simply disappears because it could never run. I also drop the stray `new ArrayList(this.selectedItems.values())` whose result was discarded, and I keep the `Void[]` cast.

Nothing callers depend on changes. `deletedItems` stays a public static list that is filled in the same order. `trashIds`, `progressDialog`, `activity` and `resultCallback` keep their names and types, so the listeners that read them and the image pager that reads `deletedItems` behave as before. The new methods are private. The constructor signature is untouched, so every place that builds and executes the task compiles unchanged. No import changes: `File`, `ArrayList` and `Build` are still used.

Several comments need to move with the code. The file header described `onPostExecute` as guided by `lastMessage`, which is no longer entirely true. The `trashIds` field comment should say that it now drives the notice. The two comments in `onPostExecute` should explain that only "Detail" still comes from the static field, and that the trash notice follows this run's ids. The API 30 and setType comments that sat inside the loop move into the javadoc of the matching platform method.

A test should run the task twice in a row on API 29. The first run uses a single setType 6 item and should show the notice. The second uses two items of another setType and should post the toast and call `onItemsRemoved` with both. A test on API 30+ should check that "Detail" still leads to `requestDeleteAccess` when the run has no trash or privacy items.

Per-branch cases should pin down each platform's file effects. For a video of setType 2 whose delete fails, the thumbnail, plus the duration file on API 30+, is gone, but the item is not in `deletedItems`. A setType 1 video on API 30+ keeps its thumbnail and is recorded. A setType 6 item on API 30+ loses its file and its info file, and its id lands in `trashIds`. Cancelling mid-run should still leave the already handled items in `deletedItems`.

@@ -2,10 +2,12 @@
  * Deletes a selection of media items on a background thread, handling each item by its setType and
  * by the Android version, and then reports the outcome. onPreExecute clears the trash helper's
  * loaded flag and, for more than one item, shows a progress dialog. doInBackground walks the
- * items, publishes a running count, collects handled items in the static deletedItems list and
- * collects trash ids in trashIds. onPostExecute then picks a delete-access request, a trash notice
- * dialog, or a toast plus the result callback, guided by PhotoTrashHelper.lastMessage. The static
- * lists are shared with PhotoTrashHelper, and each new task clears them.
+ * items, publishes a running count and hands each item to deleteLegacy (below API 30) or
+ * deleteScoped (API 30 and up), which collect handled items in the static deletedItems list and
+ * trash ids in trashIds. onPostExecute then picks, on API 30 and up, a delete-access request when
+ * PhotoTrashHelper.lastMessage is "Detail"; otherwise a trash notice dialog when this run collected
+ * trash ids, or else a toast plus the result callback. The static lists are shared with
+ * PhotoTrashHelper, and each new task clears them.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,7 +35,8 @@
     public final LinkedHashMap selectedItems;
     public final ContentFilter resultCallback;
     /**
-     * Ids of setType 6 items, filled in doInBackground and handed to the trash dialog.
+     * Ids of setType 6 items, filled in doInBackground and handed to the trash dialog. When it is
+     * not empty after the run, onPostExecute shows the trash notice rather than the toast.
      */
     public ArrayList<Long> trashIds;
     /**
@@ -109,7 +112,6 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] voidArr) {
         Void[] voidArr2 = (Void[]) voidArr;
-        new ArrayList(this.selectedItems.values());
         // Iterates a copy of the values, so changes to the map during the loop do not affect the
         // iteration.
         Iterator it = new ArrayList(this.selectedItems.values()).iterator();
@@ -126,83 +128,100 @@
             if (isCancelled() || PhotoTrashHelper.getInstance().loaded) {
                 return null;
             }
-            int i3 = Build.VERSION.SDK_INT;
-            // On API 30 and up, every item's path is passed to PhotoTrashHelper as a video or
-            // image uri, before the setType branches below.
-            if (i3 >= 30) {
-                if (mediaItem.mediaType == MediaType2.VIDEO) {
-                    PhotoTrashHelper.addVideoUriByPath(this.activity, mediaItem.description);
-                } else {
-                    PhotoTrashHelper.addImageUriByPath(this.activity, mediaItem.description);
-                }
-            }
-            File file = new File(mediaItem.description);
-            int i4 = mediaItem.setType;
-            ArrayList<MediaItem2> arrayList = deletedItems;
-            // setType 1: before API 30 the item is deleted through PhotoTrashHelper and, for a
-            // video, its thumbnail is removed; from API 30 on it is only recorded here.
-            if (i4 == 1) {
-                if (i3 < 30) {
-                    PhotoTrashHelper.getInstance().getClass();
-                    PhotoTrashHelper.deleteMediaItem(this.activity, mediaItem);
-                    arrayList.add(mediaItem);
-                    if (mediaItem.mediaType == MediaType2.VIDEO) {
-                        StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getThumbFile(file.getAbsolutePath()));
-                    }
-                } else {
-                    arrayList.add(mediaItem);
-                }
-                if (mediaItem.setType == 6) {
-                    PhotoTrashHelper.lastMessage = "trash";
-                    this.trashIds.add(Long.valueOf(mediaItem.id));
-                }
-            } else if (i3 >= 30) {
-                if (mediaItem.mediaType == MediaType2.VIDEO) {
-                    File thumbFile = StorageFileUtils.getThumbFile(file.getAbsolutePath());
-                    File durationFile = StorageFileUtils.getDurationFile(file.getAbsolutePath());
-                    StorageFileUtils.deleteFile(this.activity, thumbFile);
-                    StorageFileUtils.deleteFile(this.activity, durationFile);
-                }
-                if (mediaItem.setType == 6) {
-                    PhotoTrashHelper.lastMessage = "trash";
-                    this.trashIds.add(Long.valueOf(mediaItem.id));
-                    // The trash copy lies in the app's own folder, outside the media store.
-                    StorageFileUtils.deleteFile(this.activity, file);
-                }
-                // setType 2 sets lastMessage to "privacy" and is recorded only if the file delete
-                // succeeds; every other setType removes its info side file and is recorded
-                // regardless.
-                if (mediaItem.setType == 2) {
-                    PhotoTrashHelper.lastMessage = "privacy";
-                    if (StorageFileUtils.deleteFile(this.activity, file)) {
-                        arrayList.add(mediaItem);
-                    }
-                } else {
-                    StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getInfoFile(file.getAbsolutePath()));
-                    arrayList.add(mediaItem);
-                }
+            if (Build.VERSION.SDK_INT >= 30) {
+                deleteScoped(mediaItem);
             } else {
-                if (mediaItem.mediaType == MediaType2.VIDEO) {
-                    StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getThumbFile(file.getAbsolutePath()));
-                }
-                if (mediaItem.setType == 2) {
-                    if (StorageFileUtils.deleteFile(this.activity, file)) {
-                        arrayList.add(mediaItem);
-                    }
-                } else {
-                    PhotoTrashHelper.getInstance().getClass();
-                    PhotoTrashHelper.deleteMediaItem(this.activity, mediaItem);
-                    arrayList.add(mediaItem);
-                }
-                // setType 6 marks lastMessage as "trash", which makes onPostExecute show the trash
-                // notice instead of a toast.
-                if (mediaItem.setType == 6) {
-                    PhotoTrashHelper.lastMessage = "trash";
-                    this.trashIds.add(Long.valueOf(mediaItem.id));
-                }
+                deleteLegacy(mediaItem);
             }
         }
         return null;
+    }
+
+    /**
+     * Below API 30. A setType 1 item goes through PhotoTrashHelper and is recorded, then a video
+     * loses its thumbnail. Any other video first loses its thumbnail; a setType 2 item is deleted as
+     * a file and recorded only on success, every other setType goes through PhotoTrashHelper and is
+     * recorded regardless, and a setType 6 item also lands in trashIds.
+     */
+    private void deleteLegacy(MediaItem2 mediaItem) {
+        File file = new File(mediaItem.description);
+        ArrayList<MediaItem2> arrayList = deletedItems;
+        if (mediaItem.setType == 1) {
+            deleteThroughHelper(mediaItem);
+            arrayList.add(mediaItem);
+            if (mediaItem.mediaType == MediaType2.VIDEO) {
+                StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getThumbFile(file.getAbsolutePath()));
+            }
+            return;
+        }
+        if (mediaItem.mediaType == MediaType2.VIDEO) {
+            StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getThumbFile(file.getAbsolutePath()));
+        }
+        if (mediaItem.setType == 2) {
+            if (StorageFileUtils.deleteFile(this.activity, file)) {
+                arrayList.add(mediaItem);
+            }
+        } else {
+            deleteThroughHelper(mediaItem);
+            arrayList.add(mediaItem);
+        }
+        if (mediaItem.setType == 6) {
+            recordTrash(mediaItem);
+        }
+    }
+
+    /**
+     * API 30 and up. Every item's path is first passed to PhotoTrashHelper as a video or image uri,
+     * and a setType 1 item is then only recorded. For any other item a video loses its thumbnail and
+     * duration files. A setType 6 item lands in trashIds and its file is deleted, because the trash
+     * copy lies in the app's own folder, outside the media store. A setType 2 item sets lastMessage
+     * to "privacy" and is recorded only if the file delete succeeds; every other setType removes its
+     * info side file and is recorded regardless.
+     */
+    private void deleteScoped(MediaItem2 mediaItem) {
+        if (mediaItem.mediaType == MediaType2.VIDEO) {
+            PhotoTrashHelper.addVideoUriByPath(this.activity, mediaItem.description);
+        } else {
+            PhotoTrashHelper.addImageUriByPath(this.activity, mediaItem.description);
+        }
+        File file = new File(mediaItem.description);
+        ArrayList<MediaItem2> arrayList = deletedItems;
+        if (mediaItem.setType == 1) {
+            arrayList.add(mediaItem);
+            return;
+        }
+        if (mediaItem.mediaType == MediaType2.VIDEO) {
+            StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getThumbFile(file.getAbsolutePath()));
+            StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getDurationFile(file.getAbsolutePath()));
+        }
+        if (mediaItem.setType == 6) {
+            recordTrash(mediaItem);
+            StorageFileUtils.deleteFile(this.activity, file);
+        }
+        if (mediaItem.setType == 2) {
+            PhotoTrashHelper.lastMessage = "privacy";
+            if (StorageFileUtils.deleteFile(this.activity, file)) {
+                arrayList.add(mediaItem);
+            }
+        } else {
+            StorageFileUtils.deleteFile(this.activity, StorageFileUtils.getInfoFile(file.getAbsolutePath()));
+            arrayList.add(mediaItem);
+        }
+    }
+
+    /** Deletes the item through PhotoTrashHelper, the way items below API 30 are removed. */
+    private void deleteThroughHelper(MediaItem2 mediaItem) {
+        PhotoTrashHelper.getInstance().getClass();
+        PhotoTrashHelper.deleteMediaItem(this.activity, mediaItem);
+    }
+
+    /**
+     * Adds a setType 6 item's id to trashIds and sets lastMessage to "trash" for other readers of
+     * PhotoTrashHelper; the trash notice itself follows trashIds.
+     */
+    private void recordTrash(MediaItem2 mediaItem) {
+        PhotoTrashHelper.lastMessage = "trash";
+        this.trashIds.add(Long.valueOf(mediaItem.id));
     }
 
     @Override // android.os.AsyncTask
@@ -219,10 +238,12 @@
         ArrayList<MediaItem2> arrayList = deletedItems;
         BaseActivity2 baseActivity2 = this.activity;
         ContentFilter resultCallback = this.resultCallback;
-        // For example, one setType 6 item below API 30 leaves lastMessage as "trash", so the trash
-        // dialog receives the callback and it is not called here.
+        // The trash notice follows the trash ids this run collected, not the static lastMessage,
+        // which may still hold "trash" from an earlier task. For example, one setType 6 item below
+        // API 30 fills trashIds, so the trash dialog receives the callback and it is not called here.
+        boolean hasTrash = !this.trashIds.isEmpty();
         if (i < 30) {
-            if (PhotoTrashHelper.lastMessage.equals("trash")) {
+            if (hasTrash) {
                 showTrashDialog(this.trashIds, baseActivity2, resultCallback, arrayList);
                 return;
             } else {
@@ -231,12 +252,12 @@
                 return;
             }
         }
-        // lastMessage is static and this task does not reset it, so a value set earlier still
-        // picks the branch; "Detail" sends the pending uris to requestDeleteAccess without a toast
-        // or callback.
+        // lastMessage is static and this task does not reset it, so a "Detail" set before the run
+        // still sends the pending uris to requestDeleteAccess without a toast or callback, unless a
+        // trash or privacy item in this run replaced it.
         if (PhotoTrashHelper.lastMessage.equals("Detail")) {
             PhotoTrashHelper.requestDeleteAccess(baseActivity2, PhotoTrashHelper.pendingUris);
-        } else if (PhotoTrashHelper.lastMessage.equals("trash")) {
+        } else if (hasTrash) {
             showTrashDialog(this.trashIds, baseActivity2, resultCallback, arrayList);
         } else {
             showDeleteToast();
